The list used to pick a publisher, a book or a unit for a speech assessment shows every row in the same grey text, so nothing tells the teacher which entry is currently chosen. When they step back from books to publishers, or reopen the list, the earlier choice is invisible and easy to lose. The adapter should let the screen mark one row as the current choice, draw that row distinctly, and report the chosen position and item back. By default nothing should be marked, so existing screens look and behave exactly as they do now.

Today the adapter only turns a list of JSON objects into single-line rows. The constructor takes the type, and getName uses it to pick which key to show: "name", "bookName" or "unitName". In getView every row is built with the same fixed text colour, Color.rgb(0x33, 0x33, 0x33), and then only the text is set on each bind. There is no state at all about which row the user has picked. The class comment describes this as the list for choosing a publisher, book or unit, so marking the choice is squarely this adapter's job.

The screen that uses it holds three instances, one for publishers, one for books and one for chapters. It probably switches between them as the user drills down. With no marked row, going back to the publisher level shows nothing about the earlier pick. The screen could try to style rows itself, but with recycled views it has no clean hook. The adapter decides what a row looks like, so the selection look belongs here.

I keep a single selected position in the adapter, starting at a new public constant NO_SELECTION with the value -1. The alternative is to store the selected JSONObject and compare by identity on each bind. A position matches how the ListView reports clicks, and a click handler can just pass its position through. Storing the object would also break as soon as the screen reloads the list with fresh objects from the server. A plain int keeps things simple.

The setter checks the position against getCount() and turns anything out of range into NO_SELECTION. That means passing NO_SELECTION, a negative number or a position past the end all clear the mark. If the new value equals the current one, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged(), so the visible rows are rebound with the right look. I also add a small clearSelection() that delegates to the setter, which reads better at call sites that reset a level.

The adapter keeps a reference to the caller's list rather than a copy. The caller can therefore shrink that list after a selection was made. So getSelectedPosition() compares the stored value with getCount() and reports NO_SELECTION when it is no longer inside the list. getSelectedItem() does the same bounds check and returns null in that case or when nothing is marked, otherwise mList.get at the stored position. A null entry in the list is simply returned as null, consistent with getName treating a null entry as an empty row. getView compares the bound position with getSelectedPosition() rather than the raw field, so a stale index highlights nothing while the list is shorter than it.

For the look, I lift the existing grey into a constant, COLOR_TEXT_NORMAL, and add a blue text colour and a light blue background for the chosen row. The important structural point is that text colour must no longer be set only when the row is first created. A recycled convertView that was once the selected row would otherwise keep its blue text when bound to another position. So the setTextColor call moves out of the creation branch. On every bind, after setText, the row gets its text colour and also a background colour, either the selected tint or Color.TRANSPARENT. I update the comment above the bind to say that the selection look is reset for the same recycling reason as the text.

Setting a transparent background on unselected rows replaces the TextView's default background, which is empty for a plain TextView anyway. The list's own press selector is drawn by the ListView behind the rows. A transparent row does not hide it, so touch feedback stays as it is.

Take three books at positions 0 to 2 with nothing selected. Under the present lines all three rows are #333333 text with no background. Under the new lines the default is NO_SELECTION, so the comparison never matches. All three rows get COLOR_TEXT_NORMAL, which is the same #333333, and a transparent background, so they look the same as today. After setSelectedPosition(1), row 1 is drawn with the blue text and light blue background. Rows 0 and 2 stay grey. getSelectedItem() returns the object at index 1.

Now call setSelectedPosition(5) on those three rows. The value is out of range, so the selection becomes NO_SELECTION and any earlier highlight disappears after the redraw. Suppose row 2 was selected and the caller then cuts the list down to one item and notifies. getSelectedPosition() now reports -1, getSelectedItem() returns null, and the remaining row is drawn plain.

Callers that never touch the new methods see no difference. The constructor, getCount, getItem, getItemId and the row size, padding and text size stay the same. The existing key choice by type is left alone. A test should pin down a few things. Unselected rows keep the old grey. The selected row gets the new colours, and a recycled row loses them when rebound at another position. Out-of-range and NO_SELECTION positions clear the mark. After the backing list shrinks past the selected index, both getters report no selection.

@@ -21,6 +21,7 @@
 /**
  * 选择测评书本的列表：出版社、书本或单元，一行一个名称。
  * type 0 shows publishers ("name"), 1 books ("bookName"), 2 units ("unitName").
+ * One row can be marked as the current choice; it is drawn in a highlight colour.
  */
 public class SpeechBookAdapter extends BaseAdapter {
 
@@ -30,9 +31,19 @@
     private static final int TYPE_HAS_NONE = 0;
     private static final int TYPE_HAS_PUBLISHER = 1;
 
+    /**
+     * Selected position when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int COLOR_TEXT_NORMAL = Color.rgb(0x33, 0x33, 0x33);
+    private static final int COLOR_TEXT_SELECTED = Color.rgb(0x1e, 0x88, 0xe5);
+    private static final int COLOR_BACKGROUND_SELECTED = Color.rgb(0xe8, 0xf2, 0xfc);
+
     private Context mContext;
     private List<JSONObject> mList;
     private int mType;
+    private int mSelectedPosition = NO_SELECTION;
 
     public SpeechBookAdapter(Context context, List<JSONObject> list, int type) {
         mContext = context;
@@ -53,6 +64,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws the list. A position outside
+     * the current list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when nothing is marked or the list has since
+     * become shorter than the marked position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the marked item, or null when nothing is marked or the list has since become shorter.
+     */
+    public JSONObject getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     /**
@@ -84,14 +130,17 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setPadding((int) (15 * density), 0, (int) (15 * density), 0);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
             textView.setSingleLine(true);
             convertView = textView;
         } else {
             textView = (TextView) convertView;
         }
-        // The text is reset on every bind because the row may be a recycled one.
+        // The text and the selection look are reset on every bind because the row may be a
+        // recycled one.
         textView.setText(getName(getItem(position)));
+        boolean selected = position == getSelectedPosition();
+        textView.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+        textView.setBackgroundColor(selected ? COLOR_BACKGROUND_SELECTED : Color.TRANSPARENT);
         return convertView;
     }
 }
